The video lesson list can only be scrolled from top to bottom. Once a course has more than a handful of lessons, there is no way to jump to one by its title. The adapter needs to be able to narrow the list to lessons whose title contains some typed text, ignoring case and stray spaces, and to show the full list again when the text is cleared. Tapping the video or PDF button on a narrowed row must still open that lesson's own URL. Lessons that the screen loads while a search is active should still appear if their title matches.

Today the adapter draws one card per entry in name, and getItemCount simply returns name.size(). In onBindViewHolder the row position is used directly as the index into all three lists. It sets the title from name.get(position), and the two click listeners pass pdf.get(position) or link.get(position) under the "url" extra. This works only because the row position and the list index are the same number. Any narrowing of the list breaks that identity, so a search feature has to separate "which row" from "which lesson".

I want the adapter itself to own the search. The alternative is for a screen to build filtered copies of name, link and pdf and construct a new adapter. That pushes the index-alignment burden onto every caller, and one mistake would open the wrong PDF for a title. Keeping the three lists untouched and holding a separate list of matching indices keeps the alignment in one place. The lists stay the single source of truth and are never copied or reordered.

So the adapter gets two pieces of state: the current query, and matches, a list of indices into name (and therefore into link and pdf). A private indexFor(position) translates a row into a lesson index. onBindViewHolder computes that index once into a final local, then uses it for the title and both putExtra calls. The "url" key and the target activities stay exactly as they are. Only which element is read changes.

There is one subtlety I do not want to break. getItemCount reads name.size() live, so a screen that fills the lists after constructing the adapter and then calls notifyDataSetChanged probably works today. If I computed the visible indices once in the constructor, that pattern would silently show nothing. To avoid this, the unfiltered path stays exactly as it is: when query is empty, getItemCount returns name.size() and indexFor returns the position unchanged. Callers that never search see identical behaviour.

While a search is active, getItemCount rebuilds matches before returning its size. RecyclerView calls getItemCount often, so this is a linear scan each time. For a tutorial with tens or a few hundred lessons, a lower-cased contains check per title is cheap. The gain is real: lessons appended or removed while a query is typed are reflected on the next layout. I considered remembering name.size() at filter time and rebuilding only when it changes. That misses a reload that replaces the contents with the same number of entries, so I prefer the simple rebuild.

The public entry point is filter(String text). It trims the text and lower-cases it with Locale.ROOT, so matching does not shift with the device language. It then rebuilds matches and calls notifyDataSetChanged. A null or blank text yields an empty query, which means the full list again. That gives the screen one call for both narrowing and clearing, which fits an onQueryTextChange callback. I use notifyDataSetChanged rather than per-item notifications because computing a diff between two index sets is not worth it here.

Matching compares the lower-cased title against the lower-cased query with contains. A null title cannot match a non-empty query and is skipped rather than throwing. Today such a title simply renders as an empty TextView. In the unfiltered path it still does, because nothing there changes.

An example with names "Vowels", "Consonants" and "Sandhi rules": under the present lines getItemCount returns 3, and row 0 is "Vowels". After filter("  SAN "), query becomes "san". Only index 2 contains it, so matches is [2] and getItemCount returns 1. Row 0 then shows "Sandhi rules", and tapping its PDF button puts pdf.get(2) under "url", not pdf.get(0). A second example: filter("on") matches "Consonants" only, so row 0 maps to index 1 and the video button sends link.get(1). Then filter("") returns getItemCount to name.size() and every position maps to itself again.

The captured index in the click listeners deserves a thought. The listeners are created inside onBindViewHolder and close over the index of that bind. Every filter call triggers notifyDataSetChanged, which rebinds all visible holders, so a stale index would only survive until the next layout pass. This is the same exposure the current code has with its captured position. I keep the existing SuppressLint on the parameter because position is still used only inside the bind.

The header comment says that only name sets the row count and that link and pdf need at least as many entries. The second half stays true, and matters more now, because a filtered row can point at any index of name. The first half needs rewording: the row count is now the number of titles, or the number of matching titles while a search text is set. I update that sentence so it describes both cases and explains that taps read link and pdf at the title's own index.

The change needs two imports, java.util.ArrayList for matches and java.util.Locale for the case folding. Apart from the new public filter method, nothing else in the file's surface changes. The constructor signature, the ViewHolder class and its fields, and the click behaviour when no search is active all stay the same. No other file needs to change to keep working; a screen opts in by calling filter.

A test should pin down several things. With no filter applied, getItemCount equals name.size(). Filtering with mixed case and surrounding spaces selects the same titles as the lower-case trimmed text. A filtered row's PDF and video taps carry the URL at the matching index, not at the row position. Blank or null text restores the full count. Appending a matching title to the lists while a query is active raises getItemCount on the next call. A list containing a null title does not crash when filtered.

@@ -1,7 +1,9 @@
 /*
  * Lists video lessons as cards, and each card has one button to play the video and one to preview
  * a PDF in another activity. name, link and pdf are index-aligned lists. Only name sets the row
- * count, so link and pdf need at least as many entries. Each tap first checks connectivity through
+ * count: every title is a row until a search text is given, then only the titles containing it
+ * are. Taps still read link and pdf at the title's own index, so link and pdf need at least as
+ * many entries as name. Each tap first checks connectivity through
  * CheckNetwork. It then either starts the target activity with that row's URL under the "url"
  * extra or shows a short toast.
  */
@@ -24,7 +26,9 @@
 import com.renlanex.samskrittutorial.R;
 import com.renlanex.samskrittutorial.Webservices.CheckNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_video extends RecyclerView.Adapter<Adapter_video.ViewHolder>{
 
@@ -35,6 +39,11 @@
     List<String> link;
     List<String> name;
     List<String> pdf;
+
+    // Current search text, already trimmed and lower-cased; empty means every lesson is shown.
+    private String query = "";
+    // Indices into name, link and pdf of the lessons whose title contains query.
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public Adapter_video(Context mCtx, List<String> name, List<String> link, List<String> pdf) {
@@ -57,7 +66,10 @@
     public void onBindViewHolder(final Adapter_video.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
 
-        holder.name1.setText(name.get(position));
+        // Row positions only equal list indices while no search is active.
+        final int index = indexFor(position);
+
+        holder.name1.setText(name.get(index));
 
         holder.pdf1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +82,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Both targets receive their URL under the same "url" key; only the source
                     // list differs, pdf here and link for the video button.
-                    intent.putExtra("url", pdf.get(position));
+                    intent.putExtra("url", pdf.get(index));
                     mCtx.startActivity(intent);
 
                 } else {
@@ -85,7 +97,7 @@
                 if (CheckNetwork.isInternetAvailable(mCtx)) {
                     Intent intent = new Intent(mCtx, Activity_play_video.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", link.get(position));
+                    intent.putExtra("url", link.get(index));
                     mCtx.startActivity(intent);
                 } else {
                     Toast.makeText(mCtx, "No Internet connection Please Check your connection ", Toast.LENGTH_SHORT).show();
@@ -97,7 +109,40 @@
 
     @Override
     public int getItemCount() {
-        return name.size();
+        if (query.isEmpty()) {
+            return name.size();
+        }
+        // Rebuilt on every call so lessons added to the lists during a search still show up.
+        rebuildMatches();
+        return matches.size();
+    }
+
+    /**
+     * Shows only the lessons whose title contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every lesson again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < name.size(); i++) {
+            String title = name.get(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index shared by name, link and pdf.
+    private int indexFor(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     /**
